The navigation helper tests check their results unevenly. Only the last step of the navigateSafe test looks at which screen lies under the current one. The navigateFrom test, and the first navigateSafe step, read just the current destination. A helper that stacks an extra LIST or drops LIST on the way to DETAILS could therefore pass the navigateFrom test. The same assertions and destination setup are also written out by hand each time. Make every step verify both the current screen and what lies under it, without the repetition, and keep every existing check.

The two tests ask the same question after each helper call: did navigation happen, and did it do only what it should? The present code answers it with assertEquals lines written out at each step. Three of the five compare DETAILS with navController.currentDestination?.id, one compares LIST with the same expression, and a single one reads navController.previousBackStackEntry. Because each step spells out its own assertions, it is easy to write the short form and forget the stack, and that is what has happened in navigateFromActsOnlyOnTheNamedStartingDestination.

The gap matters because currentDestination describes only the top of the stack. Take the call that names DETAILS as the start while the controller is on LIST. The test expects nothing to happen and checks that the current id is 1. If the helper wrongly pushed a second LIST, the current id would still be 1 and the present assertion would pass. With the new check, the entry under the current one must be null, so an extra LIST gives 1 where null is expected and the test fails.

The second navigateFrom call has the mirror problem. It goes from LIST to DETAILS, and the present line only confirms that the current id is 2. A helper that popped LIST before pushing DETAILS would also end on 2, and Back would then have no LIST to return to. Under the new lines the same step expects 2 on top and 1 directly under it, so the lost LIST shows up as null against 1. That is the main behaviour the sharper test pins down.

I put both comparisons into one private function, assertOn, which takes the current destination and the one under it. The second parameter is a nullable Int without a default. A default of null would be shorter for the LIST case, but leaving it out on a DETAILS step would then give a misleading failure, and I want every step to state what it expects of the stack. The calls name the argument, so assertOn(DETAILS, under = LIST) reads as a sentence.

Null works as the expected value because previousBackStackEntry is nullable and skips the graph's own entry. On the start destination the only thing beneath LIST is the NavGraph entry, so the safe call chain yields null rather than the id 100 of GRAPH. That makes the start state and the "nothing happened" state the same pair of values, 1 and null, and no test has to know about the graph entry.

Two assertions inside one function are harder to tell apart when one of them fails, since the top of the trace is the same function either way. I therefore give each a short message, one for the current destination and one for the destination under it. The remaining stack frames still lead to the calling step, so a failure says both which step broke and which half of the expectation was wrong.

The navigateSafe test keeps everything it verifies today. Its last step already expects 2 on top with 1 beneath, and the new form compares the same two values. The first step gains the stack comparison, which helps when something goes wrong: if the first tap already left a wrong stack, the failure appears there and is not blamed on the second tap. I keep a fresh ActionOnlyNavDirections for each call instead of sharing one object, so the two taps stay independent. The comment about a skipped second tap still holds, and the one about the stack only needs shorter wording.

The other repetition is in setUp, where each destination is created from screens and given its id inside an apply block, and LIST also gets its action there. The nesting hides what the graph looks like. A small screen function on ScreenNavigator takes the id and any action pairs, so LIST becomes a destination with TO_DETAILS to DETAILS and the DETAILS screen becomes one with no pairs at all. It belongs on the navigator because createDestination is already there and every destination must come from that same instance. It still calls putAction with a NavAction, so the graph holds the same ids and the same action as before.

I considered splitting the navigateFrom test into a skipped case and a followed case, since each half would then start from a fresh setUp. Keeping them together also shows that the refused call leaves the controller able to navigate afterwards, and splitting would lose that sequence. I also leave the calls to navigateSafe and navigateFrom written out in the tests, because they are the code under test and should stay easy to spot.

Two comments have to follow the code. The header says that each test reads currentDestination and the back stack, and it should now point to assertOn. The comment on ScreenNavigator says it only supplies createDestination, which stops being true once it also builds ready-made destinations. The one thing to confirm by running the tests is that navigateFrom leaves LIST under DETAILS; it probably just follows the action, and the NavAction here has no options that would pop anything.

@@ -2,8 +2,8 @@
  * Checks two guarded navigation helpers against a real NavController built on a two-screen graph.
  * In that graph LIST carries the action TO_DETAILS leading to DETAILS, and DETAILS has no actions.
  * setUp rebuilds the graph before each test, so every test starts on LIST with nothing above it.
- * Each test calls a helper, then reads currentDestination and the back stack to see whether
- * navigation happened.
+ * Each test calls a helper, then uses assertOn to check the current destination together with the
+ * entry directly under it, which shows whether navigation happened and what it did to the stack.
  */
 package app.navigation
 
@@ -29,11 +29,21 @@
 
     /**
      * Registered under the name "screen" so plain NavDestination instances can sit in the graph;
-     * it only supplies createDestination.
+     * it supplies createDestination, and screen to build a destination that is ready to be added.
      */
     @Navigator.Name("screen")
     private class ScreenNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
+
+        /** Creates a destination with this id; each pair is an action id and the id it leads to. */
+        fun screen(id: Int, vararg actions: Pair<Int, Int>): NavDestination {
+            val destination = createDestination()
+            destination.id = id
+            actions.forEach { (action, target) ->
+                destination.putAction(action, NavAction(target))
+            }
+            return destination
+        }
     }
 
     private lateinit var navController: NavController
@@ -47,12 +57,9 @@
         navController.navigatorProvider.addNavigator(screens)
         val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         graph.id = GRAPH
-        graph.addDestination(screens.createDestination().apply {
-            id = LIST
-            // Only LIST knows TO_DETAILS, and both tests rely on this.
-            putAction(TO_DETAILS, NavAction(DETAILS))
-        })
-        graph.addDestination(screens.createDestination().apply { id = DETAILS })
+        // Only LIST knows TO_DETAILS, and both tests rely on this.
+        graph.addDestination(screens.screen(LIST, TO_DETAILS to DETAILS))
+        graph.addDestination(screens.screen(DETAILS))
         graph.setStartDestination(LIST)
         // Setting the graph places the controller on the start destination, LIST.
         navController.graph = graph
@@ -61,24 +68,32 @@
     @Test
     fun navigateSafeFollowsAnActionOnlyFromADestinationThatHasIt() {
         navController.navigateSafe(ActionOnlyNavDirections(TO_DETAILS))
-        assertEquals(DETAILS, navController.currentDestination?.id)
+        assertOn(DETAILS, under = LIST)
 
         // DETAILS has no such action: a second tap is skipped instead of throwing
         navController.navigateSafe(ActionOnlyNavDirections(TO_DETAILS))
-        assertEquals(DETAILS, navController.currentDestination?.id)
-        // The skipped call left the stack unchanged: LIST still sits directly under DETAILS, with
-        // no second DETAILS entry.
-        assertEquals(LIST, navController.previousBackStackEntry?.destination?.id)
+        // The stack is unchanged, with no second DETAILS entry.
+        assertOn(DETAILS, under = LIST)
     }
 
     @Test
     fun navigateFromActsOnlyOnTheNamedStartingDestination() {
         // The named start, DETAILS, is not the current destination (LIST), so nothing happens.
         NavigationUtils.navigateFrom(navController, DETAILS, TO_DETAILS)
-        assertEquals(LIST, navController.currentDestination?.id)
+        assertOn(LIST, under = null)
 
         NavigationUtils.navigateFrom(navController, LIST, TO_DETAILS)
-        assertEquals(DETAILS, navController.currentDestination?.id)
+        assertOn(DETAILS, under = LIST)
+    }
+
+    /**
+     * Asserts that the controller is on [current] and that [under] is the screen directly under it.
+     * A null [under] means that there must be no screen under the current one.
+     */
+    private fun assertOn(current: Int, under: Int?) {
+        assertEquals("current destination", current, navController.currentDestination?.id)
+        val previous = navController.previousBackStackEntry?.destination?.id
+        assertEquals("destination under the current one", under, previous)
     }
 
     private companion object {
